The scene shortcut buttons on the voice control screen are filled once when the screen opens. A scene saved from the "save current status" dialog is stored and the scene list is reloaded, but the six shortcut slots stay as they were. A newly created built-in scene therefore gets no button until the user leaves and reopens the screen.

After a successful save, the shortcuts should reflect the reloaded scene list straight away. The slot handling is also six near-identical copies, with one copy per scene name and per button. It should be reworked so the filling can safely run again.

The screen has six shortcut slots, each a container, a label and a button, held in `sceneViewList`. `initSceneView` builds the slots, binds them with six hand-written groups of `findViewById` calls and then walks `mSceneList`. For each scene whose name is one of six built-in names, it repeats the same inner loop: find the first slot that is not `isSet`, mark it, make its container visible, set the label and background, and store the title and `Scene`. That inner loop appears six times, differing only in the name string, the label string id and the drawable. `onClick` has the same shape. Six cases, one per button id, differ only in which index of `sceneViewList` they read.

The visible gap is in the save dialog from `showTipDialog`. The Save handler calls `saveAction`, clears `mSceneList` and reloads it from `SceneManager`. The comment above that code says plainly that the shortcut slots are not rebuilt, so new scenes do not appear until the screen is recreated. The data is refreshed but the view is not. The reason is structural. Filling the slots lives inside `initSceneView` together with creating the `SceneView` objects and attaching click listeners, so it cannot be run a second time without rebuilding everything. Even if it were called again, slots already marked `isSet` would stay taken, and the new pass would push scenes into later slots or drop them.

My plan is to split the work. Binding stays in `initSceneView` and happens once. Filling moves into its own method that can be called whenever `mSceneList` changes. The Save handler then calls that method right after it reloads the list. Because the listener runs on the UI thread inside a dialog created in `runOnUiThread`, touching views there is safe.

To make filling repeatable, the new method first empties every slot that an earlier call filled. It clears `isSet`, sets the container to `View.GONE`, and nulls `title` and `scene`. Then it runs the same first-free-slot placement as today. I deliberately reset only slots that were set. On the first call nothing is set, so slots that were never filled keep whatever visibility the layout gives them, exactly as now. I do not want to start hiding containers the current code never touches.

The six copies become lookups in small parallel tables. One table holds the built-in names in the order the current `if`/`else if` chain tests them: home, out, sleep, eat, movie, read. The matching tables hold the label string ids and the selector drawables. Three more tables hold the container, label and button view ids in slot order, from `scene_view_one`/`scene_one_text`/`scene_one` through the sixes. A helper returns the table index for a scene name, or -1, and calls `equals` on the scene's name as the current code does. Another helper maps a clicked view id to a slot index. The table order does not affect placement, because placement follows the order of `mSceneList`, not the order of names. Even so, keeping the chain's order makes the correspondence easy to check.

I considered an alternative: keep the six blocks and add a separate "clear all slots" loop before calling a refactored `initSceneView` again. That would re-run the `findViewById` calls and re-create the `SceneView` objects on every save. It would also re-apply the `showSceneButton` panel logic, which is meant for the intent that opened the screen, not for later saves. It would also leave the duplication that makes any such change error-prone, since every fix has to be made six times. The table form is what the repetition already suggests.

In `onClick`, the `btn_back` case stays as it is. The six scene cases fold into the `default` branch, which looks up the slot for `view.getId()`. When one is found, it puts that slot's `scene` and `startNow` true into the bundle and starts `PerformSceneActivity`, the same as each case did before. For any other id the lookup returns -1 and nothing happens. That matches the old empty `default`. The intent and bundle are still created up front for every click, as they are now.

The `showSceneButton` block at the end of `initSceneView` stays unchanged. It still runs once, after the first fill, and decides between `linScence` and `linText` based on whether any slot is set. A refresh after saving does not change the panel's own visibility. The panel is hidden as soon as the voice button is touched, so reopening it is outside this task. The new slots will be in place whenever the panel is shown.

Two comments become false and need mending. The `SceneView` doc says `isSet` marks a slot that `initSceneView` has filled; it will now be the fill method. The `sceneViewList` doc speaks of six button ids bound in `initSceneView` and six scene cases in `onClick`; it should point to the id tables and the slot lookup instead. The Save handler's comment saying the slots are not rebuilt obviously has to go. The Next handler's comment stays true: it still does not reload `mSceneList`, and since Next only appears for an existing scene, there is nothing new to show there.

Here is an example. Suppose `mSceneList` is [custom, guogee_sleep, guogee_home]. Today and after the change, slot 0 holds sleep with `scene_sleep_selector`, slot 1 holds home, and slots 2 to 5 stay unset. Now the user saves through the dialog, and the reloaded list becomes, probably with the new scene appended, [custom, guogee_sleep, guogee_home, guogee_read]. Today nothing visible changes and tapping slot 2 is impossible until the screen is recreated. With the change, slots 0 and 1 are emptied and refilled with sleep and home, and slot 2 becomes visible with the read label and icon. Tapping it starts `PerformSceneActivity` with that `Scene`. A saved custom name such as "party" matches no table entry, so after the refresh the slots look exactly as before.

There are edge cases to consider. A repeated built-in name still takes another slot, because the placement loop is unchanged. Once all six slots are set, further matches are dropped. If a reload reorders the list, the refill follows the new order, which is correct since the slots are cleared first. Hiding and re-showing a container in the same pass happens within one UI frame, so no flicker is expected. The static tables hold `R` values; they are only read in loops, not used as `switch` labels, so they work whether or not those fields are compile-time constants.

Nothing outside the file depends on the shortcut code. Other code only reads the two public regex constants and starts the activity with an optional `showSceneButton` extra, and both stay as they are. The Robolectric setup that builds the activity with that extra keeps getting the same panel decision.

A test should pin down several things. With a stubbed scene list of [custom, guogee_sleep, guogee_home], the first two slot containers are visible with the sleep and home labels. Clicking the second button starts `PerformSceneActivity` with the home scene and `startNow` true. Clicking back still finishes. After the scene list grows to include a built-in name and the Save button in the dialog is clicked, the next free slot becomes visible without recreating the activity. Saving a non-built-in name leaves the slots unchanged.

@@ -76,7 +76,7 @@
 public class VoiceActivity extends BaseActivity implements OnClickListener,
 		VoiceResultListener, OnTouchListener {
 	/**
-	 * Views and data for one scene shortcut slot. isSet marks a slot that initSceneView has
+	 * Views and data for one scene shortcut slot. isSet marks a slot that fillSceneViews has
 	 * filled, so the next scene takes the next free slot. scene is what onClick hands to
 	 * PerformSceneActivity.
 	 */
@@ -90,10 +90,38 @@
 	}
 
 	/**
-	 * Six slots, one for each of the six button ids bound in initSceneView and the six scene cases
-	 * in onClick.
+	 * Six slots, one for each row of the slot view id tables below. onClick finds the slot of a
+	 * pressed button through its id.
 	 */
 	private SceneView[] sceneViewList = new SceneView[6];
+
+	/**
+	 * View ids of the six shortcut slots in slot order: container, label and button.
+	 */
+	private static final int[] SCENE_PARENT_IDS = { R.id.scene_view_one,
+			R.id.scene_view_two, R.id.scene_view_three, R.id.scene_view_four,
+			R.id.scene_view_five, R.id.scene_view_six };
+	private static final int[] SCENE_TEXT_IDS = { R.id.scene_one_text,
+			R.id.scene_two_text, R.id.scene_three_text, R.id.scene_four_text,
+			R.id.scene_five_text, R.id.scene_six_text };
+	private static final int[] SCENE_BUTTON_IDS = { R.id.scene_one,
+			R.id.scene_two, R.id.scene_three, R.id.scene_four, R.id.scene_five,
+			R.id.scene_six };
+
+	/**
+	 * The built-in scenes that may take a shortcut slot, with the label and icon each one shows.
+	 * The three tables share their index.
+	 */
+	private static final String[] SHORTCUT_SCENE_NAMES = { "guogee_home",
+			"guogee_out", "guogee_sleep", "guogee_eat", "guogee_movie",
+			"guogee_read" };
+	private static final int[] SHORTCUT_SCENE_TEXTS = { R.string.guogee_home,
+			R.string.guogee_out, R.string.guogee_sleep, R.string.guogee_eat,
+			R.string.guogee_movie, R.string.guogee_read };
+	private static final int[] SHORTCUT_SCENE_ICONS = {
+			R.drawable.scene_home_selector, R.drawable.scene_out_selector,
+			R.drawable.scene_sleep_selector, R.drawable.scene_eat_selector,
+			R.drawable.scene_movie_selector, R.drawable.scene_read_selector };
 
 	private Handler mHandler;
 	private Context mContext;
@@ -214,43 +242,15 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.scene_one:
-			bundle.putSerializable("scene", sceneViewList[0].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.scene_two:
-			bundle.putSerializable("scene", sceneViewList[1].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.scene_three:
-			bundle.putSerializable("scene", sceneViewList[2].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.scene_four:
-			bundle.putSerializable("scene", sceneViewList[3].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.scene_five:
-			bundle.putSerializable("scene", sceneViewList[4].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.scene_six:
-			bundle.putSerializable("scene", sceneViewList[5].scene);
-			bundle.putBoolean("startNow", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
 		default:
+			// A shortcut button starts its slot's scene; any other view does nothing.
+			int slot = findSceneSlot(view.getId());
+			if (slot >= 0) {
+				bundle.putSerializable("scene", sceneViewList[slot].scene);
+				bundle.putBoolean("startNow", true);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
 			break;
 		}
 		return;
@@ -359,14 +359,16 @@
 				btsure.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only this path reloads mSceneList. The shortcut slots are not rebuilt,
-						// so new scenes do not appear until the screen is recreated.
+						// Only this path reloads mSceneList. The shortcut slots are then rebuilt
+						// from it, so a new built-in scene gets its button at once; the panel's
+						// own visibility is left as it is.
 						// In create mode the scene takes the name as edited in the dialog.
 						addRoomActionToSceneControl.saveAction(roomList,
 								isInScene ? scenename : edittext.getText().toString(), false);
 						mSceneList.clear();
 						mSceneList = SceneManager.getInstance(
 								VoiceActivity.this).getScenes();
+						fillSceneViews();
 						dialog.dismiss();
 					}
 				});
@@ -559,126 +561,16 @@
 	}
 
 	private void initSceneView() {
-		// Binds the six slots, then walks mSceneList in order, placing each of the six built-in
-		// scene names into the first free slot with its label and icon. Other names are ignored.
-		// For example, [custom, sleep, home] fills slot 0 with sleep and slot 1 with home. A
-		// repeated name takes another slot, and once all six slots are set, further matches find
-		// no free slot and are dropped.
+		// Binds the six slots once from the id tables, then fills them from mSceneList.
 		for (int i = 0; i < sceneViewList.length; ++i) {
 			sceneViewList[i] = new SceneView();
-		}
-
-		sceneViewList[0].parentView = (LinearLayout) findViewById(R.id.scene_view_one);
-		sceneViewList[0].text = (TextView) findViewById(R.id.scene_one_text);
-		sceneViewList[0].image = (Button) findViewById(R.id.scene_one);
-		sceneViewList[0].image.setOnClickListener(this);
-
-		sceneViewList[1].parentView = (LinearLayout) findViewById(R.id.scene_view_two);
-		sceneViewList[1].text = (TextView) findViewById(R.id.scene_two_text);
-		sceneViewList[1].image = (Button) findViewById(R.id.scene_two);
-		sceneViewList[1].image.setOnClickListener(this);
-
-		sceneViewList[2].parentView = (LinearLayout) findViewById(R.id.scene_view_three);
-		sceneViewList[2].text = (TextView) findViewById(R.id.scene_three_text);
-		sceneViewList[2].image = (Button) findViewById(R.id.scene_three);
-		sceneViewList[2].image.setOnClickListener(this);
-
-		sceneViewList[3].parentView = (LinearLayout) findViewById(R.id.scene_view_four);
-		sceneViewList[3].text = (TextView) findViewById(R.id.scene_four_text);
-		sceneViewList[3].image = (Button) findViewById(R.id.scene_four);
-		sceneViewList[3].image.setOnClickListener(this);
-
-		sceneViewList[4].parentView = (LinearLayout) findViewById(R.id.scene_view_five);
-		sceneViewList[4].text = (TextView) findViewById(R.id.scene_five_text);
-		sceneViewList[4].image = (Button) findViewById(R.id.scene_five);
-		sceneViewList[4].image.setOnClickListener(this);
-
-		sceneViewList[5].parentView = (LinearLayout) findViewById(R.id.scene_view_six);
-		sceneViewList[5].text = (TextView) findViewById(R.id.scene_six_text);
-		sceneViewList[5].image = (Button) findViewById(R.id.scene_six);
-		sceneViewList[5].image.setOnClickListener(this);
-
-		for (Scene scene : mSceneList) {
-			if (scene.getName().equals("guogee_home")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_home);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_home_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			} else if (scene.getName().equals("guogee_out")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_out);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_out_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			} else if (scene.getName().equals("guogee_sleep")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_sleep);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_sleep_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			} else if (scene.getName().equals("guogee_eat")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_eat);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_eat_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			} else if (scene.getName().equals("guogee_movie")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_movie);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_movie_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			} else if (scene.getName().equals("guogee_read")) {
-				for (int i = 0; i < sceneViewList.length; ++i) {
-					if (!sceneViewList[i].isSet) {
-						sceneViewList[i].isSet = true;
-						sceneViewList[i].parentView.setVisibility(View.VISIBLE);
-						sceneViewList[i].text.setText(R.string.guogee_read);
-						sceneViewList[i].image
-								.setBackgroundResource(R.drawable.scene_read_selector);
-						sceneViewList[i].title = scene.getName();
-						sceneViewList[i].scene = scene;
-						break;
-					}
-				}
-			}
-		}
+			sceneViewList[i].parentView = (LinearLayout) findViewById(SCENE_PARENT_IDS[i]);
+			sceneViewList[i].text = (TextView) findViewById(SCENE_TEXT_IDS[i]);
+			sceneViewList[i].image = (Button) findViewById(SCENE_BUTTON_IDS[i]);
+			sceneViewList[i].image.setOnClickListener(this);
+		}
+
+		fillSceneViews();
 
 		// Only when the intent asks for scene buttons: the panel shows if at least one slot is
 		// filled, otherwise the text hint shows. Without the extra, both keep their layout
@@ -700,6 +592,62 @@
 				linText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void fillSceneViews() {
+		// Walks mSceneList in order, placing each of the six built-in scene names into the first
+		// free slot with its label and icon. Other names are ignored. For example, [custom, sleep,
+		// home] fills slot 0 with sleep and slot 1 with home. A repeated name takes another slot,
+		// and once all six slots are set, further matches find no free slot and are dropped.
+		// Slots filled by an earlier call are emptied and hidden first, so this can run again
+		// after mSceneList changes; slots never filled keep their layout visibility.
+		for (SceneView slot : sceneViewList) {
+			if (slot.isSet) {
+				slot.isSet = false;
+				slot.parentView.setVisibility(View.GONE);
+				slot.title = null;
+				slot.scene = null;
+			}
+		}
+
+		for (Scene scene : mSceneList) {
+			int type = findShortcutScene(scene.getName());
+			if (type < 0) {
+				continue;
+			}
+			for (int i = 0; i < sceneViewList.length; ++i) {
+				if (!sceneViewList[i].isSet) {
+					sceneViewList[i].isSet = true;
+					sceneViewList[i].parentView.setVisibility(View.VISIBLE);
+					sceneViewList[i].text.setText(SHORTCUT_SCENE_TEXTS[type]);
+					sceneViewList[i].image
+							.setBackgroundResource(SHORTCUT_SCENE_ICONS[type]);
+					sceneViewList[i].title = scene.getName();
+					sceneViewList[i].scene = scene;
+					break;
+				}
+			}
+		}
+	}
+
+	private int findShortcutScene(String name) {
+		// Index of the name in the built-in shortcut tables, or -1 for any other scene.
+		for (int i = 0; i < SHORTCUT_SCENE_NAMES.length; ++i) {
+			if (name.equals(SHORTCUT_SCENE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSceneSlot(int buttonId) {
+		// Slot index of a shortcut button id, or -1 for any other view.
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; ++i) {
+			if (SCENE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
